Opening a circle post's detail only works when the caller passes an Activity. A notification handler, service or application context makes the platform reject the launch on most versions, because no new-task flag is added. The post is also fetched asynchronously, so if the user leaves the screen before the response arrives, the detail screen still pops up over whatever they are doing. Detail opening should accept any Context, and should quietly do nothing when the Activity that asked for it has already finished or been destroyed.

Opening a post's detail takes two steps. getColleagueDetail asks DataManager for the post by post_id. In the success callback, if the data is not null, it hands the item, the Context and the "from" string to getColleagueDetailSuccess. That method builds an Intent for DisWorkCircleDetailActivity, packs the item under "workmateCircleItem" and the source under "FROM", and calls context.startActivity. The javadoc already admits the limitation: the context should be an Activity because no new-task flag is added.

That limitation has two consequences. First, a caller without an Activity cannot use this path at all. Think of a push handler, a service, or code that only has the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw AndroidRuntimeException on most versions. CirclePresenter.getColleagueDetail passes the Context straight through from its own caller, so the presenter has the same restriction. Second, the Context is captured by the asynchronous callback. If the user backs out of the screen while the request is in flight, the callback still runs and starts the detail screen from an Activity that is finishing or already destroyed. The user gets a screen they no longer asked for.

The goal is one behaviour that covers both cases. Any Context is accepted. If no Activity stands behind it, the detail opens in a new task. If an Activity stands behind it but is gone by the time the post arrives, nothing opens.

The decision belongs in getColleagueDetailSuccess, not in the onSuccess callback of getColleagueDetail. getColleagueDetailSuccess is public and may be called directly by code that already holds a CircleItem, so the launch rules should apply there too. The callback keeps calling it unchanged, and it still opens nothing when the data is null.

To find out whether an Activity stands behind a Context, checking "context instanceof Activity" is not enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base context is the Activity. Today such a wrapper works fine, because ContextWrapper.startActivity delegates to the Activity underneath. If I treated it as "not an Activity", I would add FLAG_ACTIVITY_NEW_TASK where none is needed, and the detail could land in an unexpected task. So a small private helper, findActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. The loop also stops if a wrapper returns itself as its base, so it cannot spin forever.

A second helper, isActivityGone, answers whether the Activity has left. isFinishing covers the window after finish() has been called. isDestroyed covers the case where the Activity has been torn down completely. isDestroyed only exists from API 17 on, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Older devices fall back to isFinishing alone. That is weaker but never wrong, because a finishing Activity is also one we should not launch from.

With these helpers, getColleagueDetailSuccess first looks up the Activity. If one is found and it is gone, the method logs through LogUtil.d, using the same Chinese-tag style as the comment logging elsewhere in the class, and returns without building the Intent. Otherwise it builds the Intent and Bundle exactly as now, with the same keys and values. Only when findActivity returned null does it add FLAG_ACTIVITY_NEW_TASK. startActivity is still called on the original context, not on the unwrapped Activity, so whatever wrapper the caller passed keeps doing its delegation as before.

I considered always adding FLAG_ACTIVITY_NEW_TASK, which would be the shortest route. It changes the behaviour for every existing Activity caller, though. With the default launch mode the flag has little visible effect, but combined with task affinity it can move the detail screen into another task and change what the back button returns to. Existing callers pass an Activity today and get a plain in-task launch, and they should keep getting exactly that.

I also considered converting the context to the application context in getColleagueDetail to avoid holding an Activity across the request. That would throw away the very information needed to keep in-task launches for Activity callers, so I do not do it. Holding the reference for the life of one request is what the code does today and is acceptable.

Some edge cases. A null context behaves as now. findActivity's loop does not run for null and returns null, so the method goes on to new Intent(null, ...), which throws just as today. I do not add a null guard, because no caller has a reason to pass null. A context that is a plain ContextWrapper around the application ends its walk at the Application's base context, which is not an Activity, so the new-task flag is added and the launch succeeds. An Activity whose configuration is changing is neither finishing nor destroyed at the moment of the callback in most cases. If it was destroyed by a rotation just before the response, the launch is skipped. That is a small loss, but far less surprising than starting from a dead Activity.

Two examples make the difference concrete. Call getColleagueDetail("123", getApplicationContext(), "push"). Today the callback builds the Intent and calls startActivity on the application context without the flag, which on most versions fails with AndroidRuntimeException and no detail screen appears. With the change, findActivity returns null, the flag is added, and DisWorkCircleDetailActivity opens with "workmateCircleItem" set to the fetched item and "FROM" set to "push". Now take an Activity that calls getColleagueDetail("123", this, "list") and then finishes before the reply arrives. Today the detail screen starts anyway. With the change, findActivity returns that Activity, isFinishing is true, and nothing is started.

Comments need to follow the behaviour. The class header says the detail is started with the item in a Bundle, so it gains a mention of any-Context support and the skipped launch. The javadoc of getColleagueDetail says the kept context starts the detail screen when the response arrives, so it now adds "unless its Activity has gone". The javadoc of getColleagueDetailSuccess currently says the context should be an Activity, which becomes false and is rewritten to describe the new rules. New imports are android.app.Activity, android.content.ContextWrapper and android.os.Build, placed in alphabetical order among the existing android imports.

Nothing else in the class is touched. Likes, comments, deletions and user info keep their endpoints, maps and presenter calls. The Bundle keys stay the same, so DisWorkCircleDetailActivity reads its extras as before. The presenter's getColleagueDetail still compiles and gets the same launch for the Activities it passes today.

A test, most easily with Robolectric, should pin down three things. With the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and both extras. With a live Activity, and with a ContextThemeWrapper around it, the started Intent has no new-task flag. After finish() or destroy, getColleagueDetailSuccess starts nothing at all.

@@ -3,12 +3,17 @@
  * CirclePresenter given to the constructor, or into a toast on error. Likes and comments both go
  * through postForward and are told apart by the type entry in the request map. Deleting a post and
  * deleting a comment each use their own endpoint. Opening a post's detail first fetches the post,
- * then starts DisWorkCircleDetailActivity with the item in a Bundle.
+ * then starts DisWorkCircleDetailActivity with the item in a Bundle. Any Context may ask for the
+ * detail: without an Activity behind it the screen opens in a new task, and when the asking
+ * Activity has finished or been destroyed before the post arrives, nothing is opened.
  */
 package com.beldano.variety.tuikit.circle.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.beldano.variety.bean.PersonalInfoDto;
@@ -49,7 +54,8 @@
     /**
      * Fetches the post by post_id. A result with null data opens nothing, and a failure shows
      * ErrorUtil's message as a toast. The context is kept until the response arrives, where it
-     * starts the detail screen.
+     * starts the detail screen unless the Activity behind it has finished or been destroyed by
+     * then. Any Context may be passed, not only an Activity.
      */
     public void getColleagueDetail(String post_id, Context context, String from) {
         DataManager.getInstance().getCircleDetailData(new DefaultSingleObserver<HttpResult<CircleItem>>() {
@@ -69,16 +75,56 @@
 
     /**
      * Packs the item under "workmateCircleItem" and the source under "FROM". putSerializable needs
-     * CircleItem to be serializable, and the context should be an Activity because no new-task
-     * flag is added to the Intent.
+     * CircleItem to be serializable. Any Context may be passed: when no Activity stands behind it,
+     * such as the application context or a service, FLAG_ACTIVITY_NEW_TASK is added so the detail
+     * screen opens in a task of its own. When the Activity behind it is already finishing or
+     * destroyed, nothing is started, because the post may arrive after the user has left it.
      */
     public void getColleagueDetailSuccess(CircleItem postsBean, Context context, String from) {
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            LogUtil.d("详情", "页面已关闭，不再打开详情");
+            return;
+        }
         Intent intent = new Intent(context, DisWorkCircleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("workmateCircleItem", postsBean);
         bundle.putString("FROM", from);
         intent.putExtras(bundle);
+        if (activity == null) {
+            // No Activity to launch from, so the detail screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of base contexts, so a ContextThemeWrapper or other wrapper around an
+     * Activity still counts as that Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
     /**
      * Sends the uid as the "id" entry, joined to an empty string, so a null uid becomes the text
